Customer names on the stock cart only split correctly when they are exactly two words. Longer names land entirely in the first name, and reopening a one-word name pads it with spaces. Accept names of any word count, with a proper last name and no stray spaces.

changeCustomerName splits the typed text on every single space and fills both name fields only when the result has exactly two parts. Anything else goes whole into firstName, and lastName becomes a single space. "Alpha Beta Gamma" gives three parts, so firstName is "Alpha Beta Gamma" and the surname is lost as a separate value. The prefill in enableCustomerNameEdit makes this worse, because it always joins firstName, a space and lastName. A customer saved as "Alpha" with lastName " " is shown as "Alpha" followed by two spaces. Confirming that untouched gives three parts again, so firstName keeps the two spaces, and each further round adds two more.

I want to trim the entered text and split it at the first run of whitespace only, with a limit of two parts. "Alpha Beta Gamma" then gives firstName "Alpha" and lastName "Beta Gamma", while "Alpha Beta" still gives "Alpha" and "Beta". Splitting at the last space would suit double first names better but would break surnames of several words. The text alone cannot tell the two apart, so I take the simpler rule and state it in the comment. A customer held as "Mary Ann" and "Smith" therefore becomes "Mary" and "Ann Smith" on confirmation, but the full name still reads the same, whereas today the whole text moves into firstName.

The prefill needs the same trimming, so that the single-space lastName never reaches the edit field. lastName can probably be null on some records, and the present concatenation would then show "Alpha null", so I treat null as empty there.

The single-space lastName for one-word names stays, since other code may rely on it. One small difference is that "Alpha" typed with one trailing space now gets lastName " " instead of an empty string, like any other one-word name. Empty input still gives an empty firstName. Tests should pin down one, two and three words, doubled inner spaces, and a one-word name that is opened and confirmed twice without growing.

@@ -311,10 +311,11 @@
     }
 
     fun enableCustomerNameEdit(customer: Customer) {
-        // Prefills the edit field with "first last"; changeCustomerName later reverses these
-        // visibility changes.
+        // Prefills the edit field with "first last", or with the first name alone when the last
+        // name is missing or blank; changeCustomerName later reverses these visibility changes.
         binding!!.chanageName.visibility = View.GONE;
-        binding!!.newCustomName.setText(customer.firstName + " " + customer.lastName);
+        val fullName = customer.firstName + " " + (customer.lastName ?: "")
+        binding!!.newCustomName.setText(fullName.trim());
         binding!!.editCustomerNameLayout.visibility = View.VISIBLE;
         binding!!.customer.visibility = View.GONE;
 
@@ -333,10 +334,11 @@
 
         binding!!.chanageName.visibility = View.VISIBLE;
 
-        // The split is on single spaces: "Alpha Beta" gives first name Alpha and last name Beta,
-        // while "Alpha Beta Gamma" gives three parts, so the whole text becomes the first name and
-        // the last name becomes a single space.
-        val customerNAme = binding!!.newCustomName.text.toString().split(" ")
+        // The first word is the first name and all remaining words are the last name: "Alpha Beta
+        // Gamma" gives first name Alpha and last name "Beta Gamma". With a single word the last
+        // name becomes a single space.
+        val enteredName = binding!!.newCustomName.text.toString().trim()
+        val customerNAme = enteredName.split(Regex("\\s+"), 2)
         // The bound customer object is changed in place, and a null customer throws at the next
         // !!.
         var customData = binding!!.customerData
@@ -344,7 +346,7 @@
             customData!!.firstName = customerNAme[0];
             customData.lastName = customerNAme[1];
         } else {
-            customData!!.firstName = binding!!.newCustomName.text.toString();
+            customData!!.firstName = enteredName;
             customData.lastName = " ";
         }
         // Contact number and address are replaced with a single space, whatever they held before.
